Adding a recently viewed product to the cart can be reported as a failure even though the server accepted it, whenever the stored cart count is out of date. The reported outcome should follow the server's user errors, and the stored count should match any non-empty returned cart.

When a cart with items comes back, the observer judges the add by growth: it sums the returned quantities, truncates to Int, and calls it a success only if the stored userCartItemCount is smaller. That stored number is local and can be too high, for instance if the same cart was reduced on another device. The comparison then fails on a perfectly good add. Worse, the count is written only inside the success branch, so the stale value survives and keeps causing the same false failure until the real cart outgrows it.

Take a stored count of 5 and a reply holding quantities 2.0 and 1.0 with no user errors. Today 5 < 3 is false, so the customer gets the failure branch and the count stays 5. With the new rule the count becomes 3 and the success message appears. The opposite case is wrong too: stored 3, returned total 4, and a user error in the reply. Today growth wins and success is shown over the error; afterwards the count becomes 4 and the error text is shown.

The reply already says whether the add was refused, through user_errors, so I use that as the test and stop inferring the outcome from a local number. Refreshing the count before comparing would not help, since the comparison itself is the flaw. The count assignment moves ahead of the decision, because the returned cart is the better source whether or not the add was accepted. I check the user_errors list and not the error text, so an error with an empty message still counts as a failure; the generic retry text remains as its fallback, and the comment there has to say so.

Tests should pin down a stale higher count, an equal count, and a refused add whose returned total has grown. Whatever displays the stored count elsewhere can now see it go down after an add, which is probably what it wants.

@@ -449,23 +449,21 @@
                 }
                 response.peekContent()?.addProductsToCart?.cart?.items?.let { items ->
                     if (items.isNotEmpty()) {
-                        // Success is judged by growth: the total quantity of the returned cart,
-                        // truncated to Int, must exceed the stored count. For example, stored 3
-                        // with returned 2.0 + 2.0 = 4 stores 4 and shows success; stored 4 with
-                        // returned 4 falls to the error branch.
-                        if (preference.userCartItemCount < (response.peekContent()?.addProductsToCart?.cart?.items?.sumOf { it!!.quantity }
-                                ?: 0.0).toInt()) {
-                            preference.userCartItemCount =
-                                response.peekContent()?.addProductsToCart?.cart?.items?.sumOf { it!!.quantity }?.toInt()
-                                    ?: 0
+                        // The total quantity of the returned cart, truncated to Int, always
+                        // replaces the stored count, even when that lowers it. For example, stored
+                        // 5 with returned 2.0 + 1.0 = 3 stores 3.
+                        preference.userCartItemCount = items.sumOf { it!!.quantity }.toInt()
+                        // Success is judged by the reply alone: the add went through when the
+                        // server reports no user errors.
+                        if (response.peekContent()?.addProductsToCart?.user_errors.isNullOrEmpty()) {
                             Boast.showText(
                                 requireContext(),
                                 getString(R.string.product_added_to_cart_successfully),
                                 false
                             )
                         } else {
-                            // Falls back to the generic retry message when the server gave no user
-                            // error.
+                            // Falls back to the generic retry message when the user error has an
+                            // empty text.
                             if (error.isNotEmpty()) {
                                 Boast.showText(activity, error, true)
                             } else {
